Collecting a bus line that is already in the presenter's collected list puts a second copy of it there. A repeated success reply for the same line, such as a second tap before the screen updates or a collect after the list was loaded with that line, adds another entry at the head. It also adds another key, so the collected group shows the line twice. Re-collecting should instead move the line to the top of the collected list and keep one entry and one key per line, station and direction. First-time collecting and failure handling should behave as they do now.

On a true reply, `onSuccess` flips the line's collected flag and inserts `val$lineDetail` at index 0 of `this$0.mCollectLineDetailList`. It then appends the key built from `getId()`, a comma, `getStationId()` and `getDirection()` to `this$0.mCollectedIdList` and calls `refreshCollectGroups()`. Neither step checks whether the line is already there. The list insert and the key append both run every time, so the same line, station and direction can appear in the collected group more than once.

Take a line with id "12", station "s3" and direction "1". Its key is "12,s31". Today, if that line is already in `mCollectLineDetailList` and a second true reply arrives, the list gets a second entry at index 0 and the old one shifts down. `mCollectedIdList` holds "12,s31" twice, assuming it is a list as its name suggests. The rebuilt group then shows line 12 twice. With the change, the old entry is taken out first and the line goes back in at index 0. The key is appended only when it is not already present, so the group shows line 12 once, at the top. For a line that was never collected, nothing differs: no entry matches, so the loop removes nothing, the key is absent, and the line is inserted and keyed exactly as now.

I could skip collecting altogether when the key is already in `mCollectedIdList`. That would stop a re-collected line from moving to the top. Since the comment in the method says the collected object goes to the list head, and the refresh comment relies on the new entry sitting at index 0, moving it there is the behaviour that fits. So I remove the matching entries and still insert at 0.

Entries match either by identity with `interestedBusLine` or by the same key. Identity covers the common case where the very same detail object is collected again. The key covers a separate object for the same line, which the presenter probably builds when it loads the collected lines from the server. Removal uses an `Iterator` over `mCollectLineDetailList` so entries can be dropped while walking it. That needs `java.util.Iterator` imported. I type the iterator as `Iterator<BusLineDetail>`, which assumes the field is declared as a list of `BusLineDetail`. The `add(0, ...)` call with a `BusLineDetail` makes that likely, but it still has to be checked against the presenter.

The key is now built in two places: for the line being collected and for each existing entry. So it belongs in one small private static helper, and the string stays exactly what it is today. `mCollectedIdList` is probably what nearby searches compare against, so its format must not change. I compute the key once near the top of the success branch and reuse it for both the removal loop and the key list.

For the key list I guard the append with `contains`. If `mCollectedIdList` turns out to be a set, the guard is harmless and the behaviour is the same. If it is a list, this is what keeps one key per line.

Edge cases. The helper calls `concat` on the id, station id and direction, as the current code does for the line being collected, so a null in any of them still throws as before. Existing entries now go through the helper too. Their fields are probably filled in, since they were keyed the same way when they were added, but an entry loaded with a null station id would now throw where it did not before. I keep the identity check first so an entry that is the very same object never builds a key. I leave the toggle of the collected flag alone. It is a separate question, and the task does not ask to change it. The unused `nearbyLine` copy also stays as it is. The failure callbacks are untouched.

The header comment currently says the listener puts the detail object at the head of the list and adds its key. After the change it also drops an earlier entry for the same line and skips an existing key, so I update the comment to say so. The comment about the new entry being at index 0 and becoming the group's first line stays true.

A test should drive `onSuccess` with `true` twice for the same `BusLineDetail`. It should check that `mCollectLineDetailList` holds that line once, at index 0, and that `mCollectedIdList` holds its key once. A second case should pre-load the list with a different object that has the same id, station and direction, collect the line, and check that the old object is gone and the new one leads. A third case should collect two different lines and check that both stay, newest first. A `false` reply should still leave both collections untouched.

@@ -1,7 +1,9 @@
 /*
  * Handles the server reply to collecting one line: on a true reply it flips the line's collected
- * flag, puts that same detail object at the head of the presenter's collected list, adds its key
- * so later nearby searches mark it, and rebuilds the collected groups. Failures show a toast.
+ * flag, puts that same detail object at the head of the presenter's collected list (dropping any
+ * earlier entry for the same line, station and direction, so re-collecting moves it to the top),
+ * adds its key once so later nearby searches mark it, and rebuilds the collected groups.
+ * Failures show a toast.
  */
 package com.nearme.wallet.bus.present;
 
@@ -9,6 +11,8 @@
 import com.nearme.network.AuthTransactionListener;
 import com.nearme.utils.ToastUtil;
 import com.nearme.wallet.bus.model.BusLineDetail;
+
+import java.util.Iterator;
 
 public final class CollectRequestListener extends AuthTransactionListener {
     final BusTripPresenter this$0;
@@ -34,6 +38,7 @@
             //临时设定一个新的对象,原对象加入到列表头部
             val$lineDetail.setCollected(!val$lineDetail.isCollected());
             BusLineDetail interestedBusLine = val$lineDetail;
+            String collectKey = buildCollectKey(interestedBusLine);
             //查找并赋值
             BusLineDetail nearbyLine = new BusLineDetail();
             nearbyLine.setId(interestedBusLine.getId());//1 线路id
@@ -44,16 +49,33 @@
             nearbyLine.setBusinessTime(interestedBusLine.isBusinessTime());//6 营运与否
             nearbyLine.setStartTime(interestedBusLine.getStartTime());
             nearbyLine.setEndTime(interestedBusLine.getEndTime());//7 营运时间
+            // Re-collecting an already collected line moves it to the head instead of duplicating it.
+            Iterator<BusLineDetail> iterator = this$0.mCollectLineDetailList.iterator();
+            while (iterator.hasNext()) {
+                BusLineDetail collectedLine = iterator.next();
+                if (collectedLine == interestedBusLine || collectKey.equals(buildCollectKey(collectedLine))) {
+                    iterator.remove();
+                }
+            }
             //直接软添加
             this$0.mCollectLineDetailList.add(0, interestedBusLine);
 
             //要即时刷新
-            this$0.mCollectedIdList.add(val$lineDetail.getId().concat(",").concat(val$lineDetail.getStationId().concat(val$lineDetail.getDirection())));
+            if (!this$0.mCollectedIdList.contains(collectKey)) {
+                this$0.mCollectedIdList.add(collectKey);
+            }
             // Rebuilds the type 4 group from the updated list; the new entry sits at index 0, so
             // it becomes the group's first line.
             this$0.refreshCollectGroups();
 
         }
+    }
+
+    /**
+     * Key of a collected line as stored in the presenter's collected id list.
+     */
+    private static String buildCollectKey(BusLineDetail lineDetail) {
+        return lineDetail.getId().concat(",").concat(lineDetail.getStationId().concat(lineDetail.getDirection()));
     }
 
     @Override
